The horizontal bar style accepts any continentNumber. A zero or negative value quietly puts the x axis at TOP_INSIDE and is handed on to the axis label formatter, which probably cannot label it. Such values should be refused up front, before the chart is partly restyled.

Today styleHorizontalBarChart branches on continentNumber in only one way. A value of 1 gives BOTTOM, and anything else falls into the else branch and gives TOP_INSIDE. The comment there even says "any other value". So 0, -3 or an accidental Integer.MIN_VALUE are all treated like a valid second series. The same number is passed to new AxisLabelFormatter(ctx, continentNumber). That formatter probably relies on the number to pick its labels, so this still has to be checked, but a non-positive value is unlikely to mean anything to it. Nothing in the method catches a bad value. The chart ends up with a listener, disabled dragging and a misplaced axis before any failure could show up later, during drawing.

I want a check at the very top of the method, after the local declarations and before setOnChartValueSelectedListener. That way an invalid call leaves the chart exactly as it was. Clamping the value to 1 would be the other choice the branch suggests, but it would silently turn a bug into a BOTTOM axis with series-1 labels, which is harder to notice than an exception. An IllegalArgumentException that names the offending value matches what a caller should fix. The callers in the program pass 1 and 5, so they keep their current behaviour.

For 0, the present code registers the listener, sets TOP_INSIDE and builds the formatter with 0. The new code throws "continentNumber must be 1 or greater, got 0" and leaves the chart untouched. For 5, both the present and the new code give TOP_INSIDE and a formatter built with 5. For 1, both give BOTTOM. I have no upper bound to rely on, so I do not invent one. Only values below 1 are refused.

The comment at the branch becomes false once non-positive values never reach it, so it should say "any larger value" and point to the check. The method also gets a short Javadoc stating the rule and the exception. A test should pin down three things: 0 and a negative value throw, no listener is registered on the chart in that case, and 1 and 5 still produce BOTTOM and TOP_INSIDE.

@@ -44,12 +44,23 @@
     /************************************/
     /******** HORIZONTAL BAR CHART ******/
     /************************************/
+    /**
+     * Styles a horizontal bar chart. continentNumber selects the x axis position and is handed to
+     * AxisLabelFormatter; it must be 1 or greater. Nothing on the chart is touched when it is not.
+     *
+     * @throws IllegalArgumentException if continentNumber is below 1
+     */
     public static void styleHorizontalBarChart(Context ctx, HorizontalBarChart mChart, int continentNumber,
                                                d_2 listener) {
         e_2 l;
         i leftAxis;
         i rightAxis;
         h xAxis;
+
+        if (continentNumber < 1) {
+            throw new IllegalArgumentException("continentNumber must be 1 or greater, got "
+                    + continentNumber);
+        }
 
         mChart.setOnChartValueSelectedListener(listener);
 
@@ -70,8 +81,9 @@
         // Setup X axis
         xAxis = mChart.getXAxis();
         xAxis.g(true);
-        // continentNumber 1 puts the x axis at BOTTOM, and any other value, such as 2, uses
-        // TOP_INSIDE. The same number is also handed to AxisLabelFormatter below.
+        // continentNumber 1 puts the x axis at BOTTOM, and any larger value, such as 2, uses
+        // TOP_INSIDE; values below 1 were rejected above. The same number is also handed to
+        // AxisLabelFormatter below.
         if (continentNumber == 1) {
             xAxis.P(h.a.BOTTOM);
         } else {
